The login screen repeats the same steps in several places, and the copies have already drifted apart. The left title button and the hardware back key each return to the account screen, but they close this screen and the tracked login screens in a different order. onResume and a successful login each route the user onward and close the account screen, again in a different order. The two links to the registration screen differ only in one number, and the field checks contain a redundant test. Each of these flows should live in one place, so later changes cannot make them drift further.

This activity has four spots where one intent is written out more than once. The right title button validates the fields. The left title button and onKeyDown both leave for AccountActivity. onResume and the success callback of login() both decide where a logged-in user goes. The register and unableLogin listeners both open NewRegisterActivity. None of this is wrong today, but the copies are already out of step, and that is how real divergence starts.

Take the back paths first. The LEFT case builds an Intent for AccountActivity, starts it, calls overridePendingTransition with slide_left_in and slide_right_out, calls finish(), and then runs app.finishActivity(LoginActivity.class) in a try/catch that only prints the stack trace. onKeyDown does the same things, but it calls finish() after the try/catch and then returns true. In both copies finish() always runs, because the exception is caught either way. AppManager probably finishes every tracked LoginActivity, and finishing an activity twice is harmless, so the order makes no visible difference. I settle on one private method, backToAccount(), using the onKeyDown order: manager first, then finish(). The LEFT case and the key handler both call it. onKeyDown still returns true, so default back handling stays suppressed.

The post-login routing is the second pair. onResume closes AccountActivity through the manager first, then finishes or opens MainTabActivity depending on check. The success callback does the navigation first and closes AccountActivity afterwards. The two activities are independent, and the manager call is wrapped in try/catch in both copies, so navigation happens no matter what. I move this into proceedAfterLogin(), which closes AccountActivity and then navigates. The if/else with finish() in both branches also collapses: MainTabActivity is started only when check is false, and finish() is called once after that. With check true the screen only finishes. With check false MainTabActivity opens and the screen finishes, which matches both current copies.

I keep the addAlias calls where they are. onResume reads userId from preferences, while the success callback uses crUserInfo.getUserId() right after storing it. Folding that into the shared helper would change where the value comes from. It would also hide the ordering the success comment describes, where the id is saved before the alias is registered. Calling proceedAfterLogin() from inside the PayloadCallBack resolves to the outer activity method, and the helper's this is the LoginActivity, so new Intent(this, MainTabActivity.class) stays correct there.

The registration links differ only in the flag extra, 0 for register and 1 for unableLogin. A small openRegister(int flag) keeps the extra key "flag" and the same values, so NewRegisterActivity receives what it receives today. The comment explaining the two values moves onto the helper and stays accurate.

The validation chain in the RIGHT case has two phone branches with the same body, an empty-length check followed by a format check. It also has a password test written as pwd.length() == 0 || pwd.length() < 6, where the first half adds nothing because 0 is already less than 6. I combine the phone checks into one condition. I keep the tel.length() == 0 test ahead of isPhoneNumber so that an empty string still short-circuits before the format check and that method never sees an empty value from the submit path. I then reduce the password test to pwd.length() < 6. The if/else-if/else becomes early returns followed by login(). Once the LEFT case calls the helper, the method-level Intent intent declaration is unused, so it goes too.

Here are some concrete inputs. With tel empty, the current code takes the first branch and shakes the phone field. The new condition is true on its first operand, so the phone field shakes and isPhoneNumber is not called. With a valid phone and pwd of "12345", the current password condition is false || 5 < 6, which is true, so the password field shakes. The new condition 5 < 6 is also true and gives the same shake. With an empty password and a valid phone, both versions hit the password branch, since 0 < 6. With a valid phone and a six-character password, both reach login(). The first failing field is still the only one that shakes.

The comments need the same care. The RIGHT-case comment still describes the order of checks and the 5-character example, and I reword it around the merged phone condition. The onKeyDown comment spelled out the steps it shared with the left button, so it now just says the key takes the same path, and the steps are documented on backToAccount(). The onResume comment, saying an already logged-in user is sent on and AccountActivity is closed, remains true through the helper.

Callers start LoginActivity with a plain Intent and no check extra, so for them check is false and both a resume while logged in and a successful login still lead to MainTabActivity. All the new methods are private. No public or protected signature changes, and HandleTitleBarEvent, initView, login and onKeyDown keep their shapes.

A test should pin the paths that now share code. Pressing the left button and pressing back should both start AccountActivity and finish the screen. A successful login with and without the check extra should finish, or open MainTabActivity and finish. The two links should carry flag 0 and 1. For validation, an empty phone, a malformed phone, a five-character password and a valid pair should each produce the same result as before.

@@ -67,41 +67,25 @@
 
     @Override
     protected void HandleTitleBarEvent(TitleBar component, View v) {
-        Intent intent;
         switch (component) {
             case RIGHT:
                 tel = phoneEditText.getText().toString();
                 pwd = pwdEditText.getText().toString();
-                // Checks run in order: empty phone, then phone format, then a password of at least
+                // Checks run in order: a non-empty, well-formed phone, then a password of at least
                 // 6 characters. The first field that fails shakes and no request is sent; a
                 // 5-character password, for example, shakes only the password field.
-                if (tel.length() == 0) {
+                if (tel.length() == 0 || !StringUtils.isPhoneNumber(tel)) {
                     phoneEditText.startAnimation(shake);
                     return;
-                } else if (!StringUtils.isPhoneNumber(tel)) {
-                    phoneEditText.startAnimation(shake);
-                    return;
-                } else if (pwd.length() == 0 || pwd.length() < 6) {
+                }
+                if (pwd.length() < 6) {
                     pwdEditText.startAnimation(shake);
                     return;
-                } else {
-                    login();
-                }
+                }
+                login();
                 break;
             case LEFT:
-                // Returns to AccountActivity with a slide animation, finishes this screen, and
-                // also asks AppManager to finish any LoginActivity it tracks. Errors from the
-                // manager are only logged.
-                intent = new Intent(this, AccountActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_right_out);
-                finish();
-                try {
-                    app.finishActivity(LoginActivity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                backToAccount();
                 break;
             default:
                 break;
@@ -143,22 +127,25 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, NewRegisterActivity.class);
-                // Both links open NewRegisterActivity and differ only in the flag extra: 0 here
-                // and 1 for the unable-to-login link.
-                intent.putExtra("flag", 0);
-                startActivity(intent);
+                openRegister(0);
             }
         });
         unableLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, NewRegisterActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-            }
-        });
-
+                openRegister(1);
+            }
+        });
+    }
+
+    /**
+     * Both links open NewRegisterActivity and differ only in the flag extra: 0 for the register
+     * link and 1 for the unable-to-login link.
+     */
+    private void openRegister(int flag) {
+        Intent intent = new Intent(LoginActivity.this, NewRegisterActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     @Override
@@ -168,39 +155,54 @@
         // logged in is sent on at once and AccountActivity is closed.
         if (MainApplication.isLogin()) {
             MainApplication.addAlias(PreferencesUtils.getString(getApplicationContext(), "userId"));
-            try {
-                app.finishActivity(AccountActivity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (check) {
-                finish();
-            } else {
-                startActivity(new Intent(this, MainTabActivity.class));
-                this.finish();
-            }
-
-        }
+            proceedAfterLogin();
+        }
+    }
+
+    /**
+     * Shared by onResume and a successful login: closes any tracked AccountActivity, then either
+     * just finishes, when started with the check extra, or opens MainTabActivity and finishes.
+     * Errors from the manager are only logged.
+     */
+    private void proceedAfterLogin() {
+        try {
+            app.finishActivity(AccountActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!check) {
+            startActivity(new Intent(this, MainTabActivity.class));
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key mirrors the left title button: open AccountActivity, close login
-        // screens through AppManager, then finish. Returning true stops the default back handling.
+        // The hardware back key takes the same path as the left title button. Returning true stops
+        // the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, AccountActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in,
-                    R.anim.slide_right_out);
-            try {
-                app.finishActivity(LoginActivity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
+            backToAccount();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the left title button and the hardware back key: returns to AccountActivity with
+     * a slide animation, asks AppManager to finish any LoginActivity it tracks, then finishes this
+     * screen. Errors from the manager are only logged.
+     */
+    private void backToAccount() {
+        Intent intent = new Intent(this, AccountActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in,
+                R.anim.slide_right_out);
+        try {
+            app.finishActivity(LoginActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
 
@@ -220,17 +222,7 @@
                 PreferencesUtils.putString(MainApplication.getInstance(), "userPhone", tel);
                 PreferencesUtils.putString(MainApplication.getInstance(), "userPwd", ""); // 不保存密码
                 AppUtils.showToast(LoginActivity.this, "登录成功");
-                if (check) {
-                    finish();
-                } else {
-                    startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
-                    finish();
-                }
-                try {
-                    app.finishActivity(AccountActivity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                proceedAfterLogin();
             }
 
             @Override
